Leaving full screen on the live player loses the PPT view. Switching to landscape hides the PPT view. Switching back to portrait with the same button leaves it hidden, so a user who was watching the slides has to find the PPT toggle to get them back, and that toggle also runs the PPT command. The full-screen round trip should put things back as they were: if the PPT view was showing when full screen began, it should be showing again after returning to portrait. If it was already hidden before full screen, it should stay hidden.

Today btnFullScreen does two different things depending on the orientation it reads. In portrait it sets gsppt to View.GONE when gsppt is non-null, requests landscape and swaps the button image to the unfull selector. In landscape it requests portrait and swaps the image back to the full selector, and it does nothing else. The comment there says this outright: going back to portrait leaves the PPT view hidden until btnChangeStatus shows it again. So the hiding is one-way. The only way the PPT view comes back is btnChangeStatus, and in portrait that shows it, calls reset(0), and then also routes the click through ClickExport with the PPTCommand instance.

The cause is that nothing records what the PPT view looked like before the button hid it. The portrait branch overwrites the visibility with GONE. The landscape branch cannot tell a view that full screen hid from one the user had already dismissed, so it leaves both alone. That is wrong for the common case. The user opens full screen with the PPT view showing, closes full screen, and finds the view gone.

Here is a concrete run. Start in portrait with gsppt VISIBLE. The first press gives GONE and a landscape request. The second press, made in landscape, gives a portrait request and the full selector image, and gsppt is still GONE. That is today's result. With the change, the first press also stores true in a new boolean field, because the view was VISIBLE at that moment. The second press sees the flag set and the view still GONE, so it makes the view VISIBLE and clears the flag. A second run starts in portrait with gsppt already GONE, probably because the user closed the draggable PPT window. The first press stores false and leaves the view GONE. The second press finds the flag false and leaves the view GONE, which matches today.

I keep one boolean field on the impl, set at the moment of hiding. I could instead treat the landscape branch as "always show the PPT view". That would bring back a view the user deliberately had hidden before going full screen, which is a different bug. I could also ask btnChangeStatus to do the showing, since it already knows how. But that would fire the PPT command as a side effect of leaving full screen, and this file's comment is explicit that the getInstance and clickActionAll calls exist to route that command. Restoring visibility is not a PPT command action, so it should not go through ClickExport.

On the way back I deliberately do not call reset(0), unlike btnChangeStatus. The view was hidden while in portrait, and nothing moves it while it is GONE. So the position it had in portrait is probably still the right one once the activity is back in portrait, and the user keeps wherever they had dragged it. There is a second reason. setRequestedOrientation does not take effect synchronously. A reset right after the request would probably measure against the landscape layout that is about to go away. Plain setVisibility(View.VISIBLE) avoids both problems.

I put the two halves into small private helpers, hidePptForFullScreen and restorePptAfterFullScreen, so the pairing is visible in one place. The hide helper keeps the existing null check on gsppt and, when gsppt is null, simply records false. The restore helper checks gsppt for null as well. It only acts when the flag is set and the view is still GONE, and it always clears the flag afterwards. Checking for GONE matters because the flag is about undoing our own hiding. If the view is already showing for some other reason, there is nothing to undo.

The restore call goes after the portrait request and the image swap in the landscape branch, so the existing order of those two calls stays as it is. In the portrait branch, the hide still happens before the landscape request, as today. The branch for an orientation that is neither landscape nor portrait still does nothing, and the orientation is still read from the application context's configuration, as before. Fixing that is a separate question.

One edge case is btnChangeStatus in portrait finding the view GONE and bringing it back by hand. That can happen when the activity reached portrait some other way than this button, for example a back press handled by the activity, which probably exits full screen itself. In that case the flag could still be true. I clear it in btnChangeStatus right after the existing setVisibility and reset(0), so a stale flag cannot later resurrect a view the user has since closed. In landscape, btnChangeStatus still leaves a GONE view hidden and only runs the toggle. The flag is left alone there, so leaving full screen afterwards still restores the view.

Another edge case is activity recreation. If the rotation recreates the activity, this impl and the PPT view are probably recreated with it. The flag is then lost, but the fresh view starts in its layout default, so there is nothing to restore. The field only matters when the activity handles the configuration change itself, and then this instance survives.

Caller-visible behaviour changes only in the landscape-to-portrait path of btnFullScreen, and only when the PPT view was showing at the moment full screen was entered. The constructor signature is untouched, so the existing construction with the activity, the expand view, the draggable PPT group and the class id still compiles and behaves the same. The class header comment and the portrait-branch comment both describe the old one-way hiding. I update both so they no longer say that going back to portrait leaves the view hidden.

A test should pin down three sequences. First, VISIBLE in portrait, press twice, and expect VISIBLE in portrait with reset not called. Second, GONE in portrait, press twice, and expect GONE. Third, VISIBLE in portrait, press once, reach portrait without the button, press btnChangeStatus, then dismiss the view and press full screen twice; the view should stay as the user last left it. A fourth check would press btnChangeStatus while in landscape between the two full-screen presses and confirm the view still comes back on return.

@@ -4,7 +4,8 @@
  * which is first given that feature's command singleton and is then told to act on the clicked
  * view. btnMack checks connectivity first; when the share rule applies to this live id, the
  * command's canClick decides whether the click proceeds. btnFullScreen flips the requested
- * orientation and swaps the button image, hiding the PPT view before going landscape.
+ * orientation and swaps the button image, hiding the PPT view before going landscape and
+ * showing it again on the way back to portrait if it was showing when full screen began.
  */
 package com.evdanix.living_sdk.living.ui.control.impl;
 
@@ -31,6 +32,12 @@
     private CustomGSPPT gsppt;
     private int liveId;
     /**
+     * Whether the PPT view was showing at the moment btnFullScreen hid it for landscape. Read and
+     * cleared when btnFullScreen returns to portrait, so that the PPT view comes back only if full
+     * screen took it away.
+     */
+    private boolean pptShownBeforeFullScreen;
+    /**
      * Passed, together with a context, to the command singletons' getInstance calls.
      */
     private DuiaPlayerInterface.IPlayerComponentInterface expand;
@@ -54,6 +61,9 @@
         if (gsppt.getVisibility() == View.GONE && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             gsppt.setVisibility(View.VISIBLE);
             gsppt.reset(0);
+            // The user brought the PPT view back by hand, so nothing is left for btnFullScreen to
+            // restore later.
+            pptShownBeforeFullScreen = false;
         }
         // Called for its effect of selecting the command that the static clickActionAll then
         // applies to the view; the return value is discarded, so the two calls must stay in this
@@ -96,15 +106,40 @@
             // portrait and to the unfull one in landscape.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((ImageView) view).setImageResource(R.drawable.living_btn_full_seletor);
+            // Bring back the PPT view that going landscape hid, if it was showing before.
+            restorePptAfterFullScreen();
         } else if (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (gsppt != null) {
-                // The PPT view is hidden before the switch to landscape. Going back to portrait
-                // leaves it hidden until btnChangeStatus shows it again.
-                gsppt.setVisibility(View.GONE);
-            }
+            // The PPT view is hidden before the switch to landscape. Going back to portrait with
+            // this button shows it again only if it was showing now.
+            hidePptForFullScreen();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((ImageView) view).setImageResource(R.drawable.living_btn_unfull_seletor);
 
         }
     }
+
+    /**
+     * Hides the PPT view for landscape full screen and remembers whether it was showing, so that
+     * restorePptAfterFullScreen knows whether to bring it back.
+     */
+    private void hidePptForFullScreen() {
+        if (gsppt == null) {
+            pptShownBeforeFullScreen = false;
+            return;
+        }
+        pptShownBeforeFullScreen = gsppt.getVisibility() == View.VISIBLE;
+        gsppt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the PPT view again after leaving full screen, but only when hidePptForFullScreen hid
+     * it on the way in and it is still hidden. Its position is kept as it was in portrait, so it
+     * is not reset; a PPT view that was already hidden before full screen stays hidden.
+     */
+    private void restorePptAfterFullScreen() {
+        if (gsppt != null && pptShownBeforeFullScreen && gsppt.getVisibility() == View.GONE) {
+            gsppt.setVisibility(View.VISIBLE);
+        }
+        pptShownBeforeFullScreen = false;
+    }
 }
